When composing a topic, tapping the poll link opens the poll section for good: every later tap is ignored. Someone who opens it by mistake, or starts a question and thinks better of it, has to empty each field by hand before the topic will go out without a poll. Let the same link also take the poll back out. A withdrawn poll must not be checked or posted, the link should regain its earlier look, and anything typed should return if the poll is reopened. If typed poll text is being left out, tell the user.

The poll link works in one direction only. Its click handler acts when isShow_question is true, sets that flag to false, darkens the label and makes layout_question visible. Nothing in the handler sets the flag back, so the second and every later tap falls through the condition and does nothing. The comment on the field says the same: after the first tap the panel stays visible and further taps do nothing.

That matters because an open panel has consequences at submit time. The checks there run when layout_question is visible, and by their own comment they abort the submit for options without a question or a question without options. A user who types half a poll and changes their mind can only get past this by clearing the text field by field. The screen calls the poll optional, but after one tap it is optional only in an inconvenient way.

The natural control for undoing this is the link that opened the panel. I could add a separate remove button inside the panel, but that needs a layout change and a new view id, while the link is already there, already has a listener and already has a flag recording which state it is in. So isShow_question keeps its name and initial value, and its meaning widens slightly: true means the panel is closed and the next tap opens it, false means the next tap closes it.

Hiding the panel alone is not enough, and this is the part that is easy to miss. The submit code reads edt_question_description into voteQuestion, and loops over edt_question_reply into the four option fields, without looking at the panel at all. Only the validation is tied to visibility. Today that is harmless, since a panel that has never been opened probably has nothing typed in it. Once it can be closed with text inside, the same lines would pick up a poll the user has just withdrawn, and it would skip validation on the way.

So the reading moves under the same visibility condition as the checks. All five poll values start as empty strings, and the question and options are read only while the panel is visible, with the checks following directly in the same block. A withdrawn poll then leaves exactly the values an untouched one leaves, which means the request needs no new marker and whatever receives it meets nothing unfamiliar.

Take a concrete case. The user opens the poll, types "Which song?" as the question, fills "First" and "Second" in the first two option fields, then taps the link again and submits. Under the present lines the second tap is ignored, voteQuestion becomes "Which song?", voteOptionA becomes "First" and voteOptionB becomes "Second", and the poll stays part of the topic. Under the new lines the second tap closes the panel, the block is skipped, and all five values are "".

A second case is the half-finished poll: the question is "Which song?" and every option is empty. Today the panel is necessarily still open, so the question-without-options check stops the submit. With the new behaviour the user taps the link once, the panel is gone, the check does not run because its condition is false, and voteQuestion is "". If the user leaves the panel open instead, the values read are the same as now and so is the check, which is right, because an open panel still means they want a poll.

I considered clearing the fields on close, which would make the submit code correct without touching it. I prefer to keep the text. The link is a single tap target, and a stray tap that silently wipes a question and four options would be worse than the problem being solved. Keeping the text makes closing reversible: another tap shows the panel with its contents as they were, and since the option fields themselves are not touched, any that had been revealed stay revealed.

Keeping the text does create a small ambiguity, because a user could assume a closed panel still goes out with the topic. I therefore show a short toast on closing, but only when the question or any option holds text. Someone who opened the panel by accident and typed nothing has nothing to be warned about. The test for text is the plain non-empty comparison that the option loop already uses, so a field holding only spaces counts as text in both places.

The label colour needs some care. Opening sets it to text_black, and closing has to restore what it was. I do not know the starting colour from this code, as it presumably comes from the layout, so hard-coding one would be a guess. Reading the current colours just before darkening them avoids that. I keep a ColorStateList rather than a single int, because that also preserves any pressed or disabled colours the label may have, and it needs one extra import.

The moment of reading matters too. Looking the colours up along with the views seems tidier, but the class comment says onStart wires the views, so that setup runs again whenever the user comes back to this screen. If the panel were open at that point, the remembered colour would be the dark one and closing would restore nothing. Reading it on opening is safe, because the flag guarantees the panel is closed then and the label has its ordinary look. Closing can only follow an opening, so the remembered value is always set by then.

On closing I set the panel to GONE, so it takes up no space. That is probably how the layout starts it as well, though the layout is worth a quick look to confirm. The submit condition asks only whether the panel is VISIBLE, so the posting logic is right either way. I also keep that condition rather than switching it to the flag, since it states directly what the user has in front of them.

I put the opening and closing steps in two small private methods beside question_reply, with a third for the text test, so the click handler only decides which one to call. No signatures or intent extras change. The screen is already started in a test with an OutCameraType of "Camera", and nothing here runs until the link is tapped or the topic is submitted, so that start-up should behave as before.

A test should tap the link twice and expect the panel hidden and the label colours equal to those before the first tap, then tap a third time and expect the typed text still present. It should also submit with a filled but closed poll and expect empty poll values, and submit with an open, complete poll and expect the question and options unchanged. Finally it should pin the toast: shown when closing over typed text, absent when the fields are empty.

@@ -2,7 +2,8 @@
  * Screen for composing a topic around one captured image or video: it shows the media, gathers the
  * description and an optional poll, uploads the media, posts the topic, and can then share it.
  * onCreate reads the target star and welfare ids from the launching intent, and onStart wires the
- * views before any listener can fire. On submit, the poll is checked, the image is uploaded (and,
+ * views before any listener can fire. The poll link opens the poll panel and closes it again; a
+ * closed poll is left out of the topic. On submit, an open poll is checked, the image is uploaded (and,
  * for a video, the video after it), and send() posts the topic. The request callback reports back
  * through the Handler, which closes the progress dialog and, on success, shares to the chosen
  * target and finishes.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,10 +87,15 @@
 	private BritenorTextButton comment_submit;
 	
 	/**
-	 * True until the poll link is first tapped; after that the poll panel stays visible and
-	 * further taps do nothing.
+	 * True while the poll panel is closed, so the next tap on the poll link opens it; false while
+	 * it is open, so the next tap closes it.
 	 */
 	private boolean isShow_question = true;
+	/**
+	 * Colours of the poll link from just before the panel was last opened; put back when the panel
+	 * is closed.
+	 */
+	private ColorStateList txt_poll_colors;
 	/**
 	 * Share-target flags set by ShareTab and read by share(); after any ShareTab call at most one
 	 * of the five is true.
@@ -271,12 +278,12 @@
 		txt_poll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first tap acts: it darkens the label and reveals the poll panel.
+				// Taps alternate: one opens the poll panel, the next takes the poll back out.
 				if(isShow_question)
 				{
-					isShow_question = false;
-					txt_poll.setTextColor(getResources().getColor(R.color.text_black));
-					layout_question.setVisibility(View.VISIBLE);
+					showPoll();
+				}else{
+					hidePoll();
 				}
 			}
 		});
@@ -318,36 +325,39 @@
 				contentImg = "";
 				video = "";
 				content = edt_topic_description.getText().toString();
-				voteQuestion=edt_question_description.getText().toString();
+				voteQuestion = "";
 				voteOptionA = "";
 				voteOptionB = "";
 				voteOptionC = "";
 				voteOptionD = "";
 				
-				// Maps field index to option letter, skipping empty fields. Example: only fields 0
-				// and 2 filled gives A and C set and B and D left as empty strings.
-				for(int i=0 ; i < edt_question_reply.size() ; i++){
-					String text = edt_question_reply.get(i).getText().toString();
-					if(text != null && !text.equals("")){
-						if(i == 0){
-							voteOptionA = text;
-						}else
-						if(i == 1){
-							voteOptionB = text;
-						}else
-						if(i == 2){
-							voteOptionC = text;
-						}else
-						if(i == 3){
-							voteOptionD = text;
-						}	
+				// The poll is read and checked only while its panel is shown. Text left in a closed
+				// panel is ignored, so the topic goes out like one that never had a poll.
+				if(layout_question.getVisibility()==View.VISIBLE){
+					voteQuestion=edt_question_description.getText().toString();
+					
+					// Maps field index to option letter, skipping empty fields. Example: only
+					// fields 0 and 2 filled gives A and C set and B and D left as empty strings.
+					for(int i=0 ; i < edt_question_reply.size() ; i++){
+						String text = edt_question_reply.get(i).getText().toString();
+						if(text != null && !text.equals("")){
+							if(i == 0){
+								voteOptionA = text;
+							}else
+							if(i == 1){
+								voteOptionB = text;
+							}else
+							if(i == 2){
+								voteOptionC = text;
+							}else
+							if(i == 3){
+								voteOptionD = text;
+							}
+						}
 					}
-				}
-				
-				// Poll checks run only once the poll panel is shown: options without a question,
-				// or a question without options, cancel the dialog, show a toast and abort the
-				// submit.
-				if(layout_question.getVisibility()==View.VISIBLE){
+					
+					// Options without a question, or a question without options, cancel the
+					// dialog, show a toast and abort the submit.
 					if(!(voteOptionA.equals("")) ||
 							!(voteOptionB.equals("")) ||
 							!(voteOptionC.equals("")) ||
@@ -542,6 +552,44 @@
     }
 	
 	/**
+	 * Opens the poll panel and darkens the poll link, remembering its colours for hidePoll.
+	 */
+	private void showPoll(){
+		isShow_question = false;
+		txt_poll_colors = txt_poll.getTextColors();
+		txt_poll.setTextColor(getResources().getColor(R.color.text_black));
+		layout_question.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the poll panel and gives the poll link its earlier colours back. The typed text stays
+	 * in the fields for a later reopening; the user is told that it will not be posted.
+	 */
+	private void hidePoll(){
+		isShow_question = true;
+		txt_poll.setTextColor(txt_poll_colors);
+		layout_question.setVisibility(View.GONE);
+		if(hasPollText()){
+			ToastTools.showToast(CommentTopicActivity.this, "投票已收起，发表时不会带上投票内容");
+		}
+	}
+	
+	/**
+	 * True when the poll question or at least one option field holds text.
+	 */
+	private boolean hasPollText(){
+		if(!edt_question_description.getText().toString().equals("")){
+			return true;
+		}
+		for (int i = 0; i < edt_question_reply.size(); i++) {
+			if(!edt_question_reply.get(i).getText().toString().equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shared by all five share icons; maps each view id to the ShareTab index 1 to 5.
 	 */
 	private OnClickListener ShareOnClickListener = new OnClickListener() {
